Every street row that gets bound preloads the street's background and then all of its backdrops, whether the street is unlocked or not. A list has no say in this, so scrolling past locked stages can fetch many images the user may never open, which costs data and cache space.

Let whoever sets up the list choose how many backdrops each row preloads, from none upwards, and whether locked streets preload anything at all. A negative number should be rejected at setup. Lists that choose nothing must keep preloading exactly as they do today.

Binding a row ends with a prefetch step. It preloads the street's `bgUrl`, then walks `backdrops` if there are any and preloads every `imageUrl`. Nothing in that step looks at whether the street is unlocked, and nothing bounds the walk. The amount of work is set entirely by the data, and the provider takes no constructor arguments through which a list could say otherwise.

That suits a short list on a good connection, where opening a stage should feel instant. It suits a long list less well, because a row is bound simply by scrolling into range. `preload()` without dimensions also asks Glide for the image at its original size, so these are probably the heaviest requests the row makes. For a locked street the benefit is doubtful, since the user probably cannot open the screen that would show those images yet.

I want two independent choices, because they answer different questions. One is how deep to go for a street worth preloading, which is a count of backdrops. The other is whether a locked street is worth preloading at all, which is a yes or no. Folding both into a single on/off switch would force a list that only wants to skip locked stages to give up backdrops everywhere, or the reverse. The background stays outside the count: it is a single image, so a limit of zero still gives a quick first view of an unlocked street.

The constructor is the right place for these. The provider is created once and registered with the adapter, and the choice belongs to the list rather than to a single street, so putting it on the entity would repeat the same value on every row. The adapter registers `StreetProvider()` with no arguments, so both parameters need defaults that reproduce the present behaviour: `NO_BACKDROP_LIMIT`, which is `Int.MAX_VALUE`, and `true` for `preloadLockedStreets`. With every parameter defaulted, that call compiles as it stands and gets the same requests in the same order.

Take a street with eight backdrops. Today binding its row starts nine preloads, one background and eight backdrops, locked or not. With the defaults it still starts nine. With a limit of 2 it starts three: the background and the first two backdrops. With a limit of 0 it starts one. If `preloadLockedStreets` is false and that street is locked, it starts none, whatever the limit says; once the street is unlocked, the limit applies as usual.

The edges are few. A street with null `backdrops` still preloads only its background. A limit larger than the number of backdrops simply runs out of backdrops. A negative limit has no sensible meaning, and the loop would quietly treat it as zero, so I prefer a `require` in the initialiser: the mistake then surfaces where the list is set up instead of looking like a missing preload. I compare the index inside the loop and stop at the limit, which keeps the existing order, so the first backdrops are the ones favoured.

I move the prefetch step into its own function, `preloadStreet`. With an early return for locked streets and another for missing backdrops, it reads more clearly apart from the view binding, and a return inside `bindStreet` would be easy to trip over if someone later added work after it. The file's opening comment says without qualification that rows preload the background and backdrops, so it has to mention that the options can narrow this.

A test should pin the default first: an unlocked and a locked street, each with several backdrops, both request the background and every backdrop. After that come a limit of two, a limit of zero, and a locked street with locked preloading switched off, which should request nothing from this step. The last check is that constructing the provider with -1 throws `IllegalArgumentException`. Which values suit a particular screen is a separate decision, and I leave the adapter on the defaults.

@@ -4,7 +4,8 @@
  * rows load the background and cover URLs, show the stage title and a localized percentage, and
  * colour the bar with pgColor. Locked rows show a fixed drawable, a greyed cover and the stage
  * number as subtitle, with a fixed bar colour. Both then set the subscription icon, progress and
- * text colour, and preload the street's background and backdrops.
+ * text colour, and preload the street's background and backdrops, as far as the constructor
+ * options allow.
  */
 package jalnonor.ui
 
@@ -23,7 +24,25 @@
 import com.evrarel.jalnonor.billing.BillingManager
 import com.evrarel.jalnonor.widget.StageProgressBar
 
-class StreetProvider : BaseItemProvider<StreetMultipleEntity, BaseViewHolder>() {
+/**
+ * @param backdropPreloadLimit how many backdrops each bound row preloads at most; 0 preloads only
+ * the street's background.
+ * @param preloadLockedStreets whether rows of locked streets preload anything at all.
+ */
+class StreetProvider(
+    private val backdropPreloadLimit: Int = NO_BACKDROP_LIMIT,
+    private val preloadLockedStreets: Boolean = true
+) : BaseItemProvider<StreetMultipleEntity, BaseViewHolder>() {
+
+    companion object {
+        // Every backdrop of a street is preloaded.
+        const val NO_BACKDROP_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(backdropPreloadLimit >= 0) { "backdropPreloadLimit is negative: $backdropPreloadLimit" }
+    }
+
     override fun viewType(): Int {
         return StreetListAdapter.TYPE_PIC
     }
@@ -35,6 +54,20 @@
 
     override fun convert(holder: BaseViewHolder?, data: StreetMultipleEntity?, position: Int) {
         bindStreet(holder, data, position)
+    }
+
+    private fun preloadStreet(entity: StreetMultipleEntity) {
+        val street = entity.street!!
+        if (!street.isUnlock && !preloadLockedStreets) return
+
+        Glide.with(mContext).load(street.bgUrl).preload()
+        // Backdrops are optional; when present the first ones, up to the limit, are preloaded so
+        // later screens can load them from Glide's cache.
+        val backdrops = street.backdrops ?: return
+        for ((index, backdrop) in backdrops.withIndex()) {
+            if (index >= backdropPreloadLimit) break
+            Glide.with(mContext).load(backdrop.imageUrl).preload()
+        }
     }
 
     private fun bindStreet(holder: BaseViewHolder?, entity: StreetMultipleEntity?, position: Int) {
@@ -115,15 +148,6 @@
         holder.getView<StageProgressBar>(R.id.streetProgressBar).setProgress(progress)
 
 
-        // prefetch
-        Glide.with(mContext).load(entity.street!!.bgUrl).preload()
-        // Backdrops are optional; when present each image URL is preloaded so later screens can
-        // load it from Glide's cache.
-        val backdrops = entity.street!!.backdrops
-        if (backdrops != null) {
-            for (backdrop in backdrops) {
-                Glide.with(mContext).load(backdrop.imageUrl).preload()
-            }
-        }
+        preloadStreet(entity)
     }
 }
